On the subscription screen, the yearly card shows its price and an average cost per week, but never says how much cheaper it is than paying weekly. Users have to work that out themselves, although both prices are already loaded. Show the saving as a whole percentage next to the yearly plan's name, written in the user's number format, for example "-80%". It must never overstate the saving. When the saving is under one percent, or the two prices cannot be compared, the card should show only the plan name, as it does today.

The observer on subModels already holds everything a saving figure needs. It parses yearPrice from pendingSubModel and weekPrice from week, then divides yearPrice by 52.0 to get the weekly average. However, weekPrice is not used in that calculation, and the condition that follows tests only yearPrice. The comparison between the two plans is therefore prepared but never presented.

The yearly card's title comes from a separate place. After the observer is attached, subType is set once to the yearly string, inside a context check. Nothing in the observer touches that title, so it reads the same whatever the prices are. I want the saving to appear there, because it describes the plan as a whole and is what a user needs when choosing between the two cards.

I considered adding the percentage to the weekly average text instead. That line already carries an amount, a currency and a period, so a further number would make it harder to read. It also sits inside a try block that can stop halfway, which makes it awkward to clear an outdated value. The title is a short label that I can rebuild completely on every emission.

The calculation compares yearPrice with the cost of 52 weekly periods. The average already relies on 52 weeks, so both calculations should share one constant, WEEKS_PER_YEAR. If they used separate numbers, the average and the percentage on the same card could drift apart. The constant is the Double 52.0, so the result of the existing division does not change.

Take a weekly price of 4.99 and a yearly price of 49.99, both in the same currency. Today the average formats as 0.96 and the title is just the yearly string. With the new calculation, 52 weekly periods cost 259.48, the difference is 209.49, and the saving is roughly 80.7 percent. In English the title then reads "Yearly -80%", assuming the string resource holds the word "Yearly", and the average still formats as 0.96.

The fraction has to be cut off and not rounded. Rounding 80.7 would give 81, which claims more than the prices support. Converting the Double to Int truncates it towards zero, which is the safe direction for a positive saving. Floating-point error can occasionally turn an exact whole percentage into one less, and I accept that because the error understates the saving.

The opposite case matters too. With a weekly price of 0.99 and a yearly price of 59.99, 52 weekly periods cost 51.48, so the yearly plan is actually more expensive. Today the title is plain, and it must stay plain. The helper returns null for anything below MIN_SAVING_PERCENT, which is 1, and that covers negative results as well as tiny ones. A weekly price of 1.00 against a yearly price of 51.99 saves about 0.02 percent and also shows no figure.

Missing and unusable prices need the same treatment. The helper returns null if either price is null or not positive, which also keeps a zero weekly price out of the division. A price string that is not a number makes toDouble throw, and the existing catch handles that. I declare savingPercent before the try block with null as its starting value, so the title falls back to the plain name after such an exception. I keep the existing parsing in place so the average is shown or skipped under the same conditions as now.

Currency is another condition. A percentage means nothing if the two amounts are in different currencies, so I compute it only when week and pendingSubModel report the same one. Both plans probably come from the same store account and normally match. The check costs one comparison and prevents a misleading claim if they do not. It affects only the saving, and the existing price labels keep the currency they use today.

The order of the title updates needs care. If subModels already holds a value and the activity is started, observe can deliver that value immediately, before the next statement runs. The current title assignment comes after observe, so it would overwrite a saving that had just been shown. I therefore set the plain title before attaching the observer and let each emission replace it. The weekly label can stay where it is, because the observer never writes to it.

Each emission should recalculate the title from the models held at that moment. If a later price update removes the saving, the title has to lose its percentage, so the observer calls showYearlyTitle even when savingPercent is null. That helper also keeps the current protection: it returns without calling getString when the context is missing. The comment above the observer has to change too, because it says the plan-type labels are set once per call, which will be true only of the weekly one.

For the text itself, I prefer a signed percentage to a phrase such as "save 80%". A phrase needs a translated string resource, and I do not want to depend on one that may not exist or to hard-code English. NumberFormat.getPercentInstance formats a negative fraction with the sign, digits and percent symbol of the default locale. It belongs to the same java.text package as the DecimalFormat used for the average, so no new dependency is involved.

Nothing changes for code that creates the screen. SubscribeFragment builds SubGoodsThreeFragment with no arguments and places it in its container, and that keeps working because the feature needs no configuration. The visible difference is limited to the yearly title. One thing still has to be checked on a device: the title now gets a little longer, so the card's layout should be tried on a narrow screen and with a language whose word for "yearly" is long.

Tests should pin the arithmetic and the title transitions. For prices in one currency, 4.99 and 49.99 should give 80, while 0.99 with 59.99 and 1.00 with 51.99 should give no figure. A null or zero price should also give none. At screen level, an emission with a saving followed by one without should return the title to the plain name. A value already held by subModels before observe is called should still leave its percentage visible, and mismatched currencies should leave the title plain.

@@ -1,7 +1,8 @@
 /*
  * Runs a paywall screen that offers a weekly and a yearly subscription, with the yearly plan
  * selected by default. onViewCreated marks the yearly card, wires the clicks, then observes the
- * product list to fill in prices, the weekly average and coin totals. The plan index (1 for week,
+ * product list to fill in prices, the weekly average, the yearly saving and coin totals. The
+ * saving compares a year of weekly payments with the yearly price. The plan index (1 for week,
  * anything else for year) and planId, both set by selectPlan, decide which model startPurchase
  * bills and which Source suffix each analytics event carries. Billing callbacks report the order,
  * log analytics and, on success or an already-owned result, close the host activity with
@@ -18,6 +19,7 @@
 import unnamed.ParamUtils
 import com.rensania.aiportrait.databinding.FragmentSubGoodsThreeBinding
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,19 @@
  */
 class SubGoodsThreeFragment : SubBaseFragment<FragmentSubGoodsThreeBinding>() {
 
+    private companion object {
+        /**
+         * Shared by the weekly average and the yearly saving, so both figures on the yearly card
+         * rest on the same length of a year.
+         */
+        const val WEEKS_PER_YEAR = 52.0
+
+        /**
+         * Smallest whole percentage worth showing; anything below it leaves the title plain.
+         */
+        const val MIN_SAVING_PERCENT = 1
+    }
+
     /**
      * selectYearPlan must run before observeSubscriptions so the first Default_Subscribe_Show
      * event already carries the Year suffix.
@@ -59,8 +74,11 @@
      */
     private fun observeSubscriptions() {
         val lifecycleOwner = activity ?: return
-        // The block runs on every emission of subModels, and the plan-type labels, querySub and
-        // the show event below run once per call.
+        // The plain title must be set before observe, which can deliver a value at once; set
+        // later, it would overwrite the saving shown for that value.
+        showYearlyTitle(null)
+        // The block runs on every emission of subModels and refreshes the yearly title each time,
+        // while the weekly label, querySub and the show event below run once per call.
         subscribeVM ?. subModels ?. observe(lifecycleOwner) { subList ->
             subList ?. forEach {
                 // Items whose id matches neither product are ignored, and a model from an earlier
@@ -95,12 +113,18 @@
                 }
             }
             binding.incRecommendSub.subPrice.text = "${week ?. price} ${week ?. currency}"
+            // Stays null when a price cannot be parsed, so the yearly title then shows no saving.
+            var savingPercent: Int? = null
             try {
                 val yearPrice = pendingSubModel ?. price ?. toDouble()
                 val weekPrice = week ?. price ?. toDouble()
+                // Amounts in different currencies cannot be compared.
+                if (week ?. currency == pendingSubModel ?. currency) {
+                    savingPercent = yearlySavingPercent(weekPrice, yearPrice)
+                }
                 if (yearPrice != null) {
                     // Yearly price spread over 52 weeks
-                    val weeklyPrice = yearPrice / 52.0
+                    val weeklyPrice = yearPrice / WEEKS_PER_YEAR
                     val df = DecimalFormat("0.00")
                     val formattedWeeklyPrice = df.format(weeklyPrice)
                     // The weekly average is labelled with the week model's currency, not the year
@@ -116,12 +140,10 @@
             }
             // The yearly price label also takes its currency from the week model.
             binding.incSubGoods.subPrice.text = "${pendingSubModel ?. price} ${week ?. currency}"
+            // Called for null as well, so a saving from an earlier emission does not linger.
+            showYearlyTitle(savingPercent)
         }
         binding.incRecommendSub.subType.text = getString(AiTextStringIds.weekly)
-        // Only the yearly label waits for an attached context.
-        context?.let {
-            binding.incSubGoods.subType.text = getString(AiTextStringIds.yearly)
-        }
         // Issued once per call, after the observer is attached.
         subscribeVM ?. querySub(lifecycleOwner)
         activity ?. let {
@@ -130,6 +152,36 @@
                 putString("Source", "VideoLR_W_GP_${planId}")
             }
             AnalyticsTracker.event(it, "Default_Subscribe_Show", properties)
+        }
+    }
+
+    /**
+     * Whole percentage saved by the yearly price against WEEKS_PER_YEAR weekly payments. The
+     * fraction is cut off, not rounded, so the card never promises more than the prices give.
+     * Returns null when a price is missing or not positive, or when the saving is below
+     * MIN_SAVING_PERCENT, which includes a yearly plan that costs more.
+     */
+    private fun yearlySavingPercent(weekPrice: Double?, yearPrice: Double?): Int? {
+        if (weekPrice == null || yearPrice == null) return null
+        if (weekPrice <= 0.0 || yearPrice <= 0.0) return null
+        val fullYearPrice = weekPrice * WEEKS_PER_YEAR
+        val percent = ((fullYearPrice - yearPrice) / fullYearPrice * 100).toInt()
+        return if (percent >= MIN_SAVING_PERCENT) percent else null
+    }
+
+    /**
+     * Sets the yearly card's title, followed by the saving as a negative percentage in the
+     * default locale's format. A null saving gives the plain title. Without an attached context
+     * the title is left alone, because getString would throw.
+     */
+    private fun showYearlyTitle(savingPercent: Int?) {
+        if (context == null) return
+        val title = getString(AiTextStringIds.yearly)
+        binding.incSubGoods.subType.text = if (savingPercent == null) {
+            title
+        } else {
+            val saving = NumberFormat.getPercentInstance().format(-savingPercent / 100.0)
+            "$title $saving"
         }
     }
 
